The MainFrameThread tests check results at fixed paths under ./Output, but almost nothing clears those paths first. A file left by an earlier test or an earlier build can satisfy a check even when the mode under test wrote nothing. The two learning tests, for example, share the prototype and Processing.csv paths. Each test should start from a clean slate for the outputs it checks, so that a passing check means this run produced the file. A missing result window or a missing output folder should fail with a clear message, not a NullPointerException.

Every work mode that these tests drive, except Symbol To Graph, writes its results to fixed locations relative to the working directory: ./Output/MedianGraphs, ./Output/Prototype, ./Output/Processing.csv, ./Output/Arff, ./Output/DataSetting, ./Output/classif.html, and the reco_basename_mft_ files in ./Output. The input side is well isolated. The training and test folders come from the TemporaryFolder rule and are rebuilt before every test, and the symbol-to-graph test writes into its own temporary folder. The output side is not isolated at all. Only learn() makes an attempt: it deletes ./Output/Prototype/symbol1_0.g before running mode 2 and nothing else.

As a result, most of the output checks cannot tell "this run wrote the file" apart from "some run once wrote the file". Take medianGraphs. It asserts that ./Output/MedianGraphs/symbol2.dot exists and reads symbol1.g and symbol2.g back with RomGraphNominal. If a previous build ran mode 4 successfully and today's mode 4 silently writes nothing, all three checks still pass on the old files. The same holds for the ARFF file, TrainingAndTestSetting.xml and classif.html in classifiesGraphs. The report check is especially weak: it reads classif.html from disk, so an old report with "Top : 1 Recognition   =  1.0" in it would satisfy the check.

The learning tests show the problem inside a single test run. learnsPrototypesMaximizing1NN and learnsPrototypesMinimizingIntraClassDistance both go through learn() and check the same three paths. Whichever runs second finds symbol2_0.g and Processing.csv already left behind by the first. If the intra-class-distance fitness failed to write the class 2 prototype, the label check on symbol2_0.g would still read "b" from the other test's file. Processing.csv has the same issue: its three lines and the "final;" prefix may belong to the other criterion. Only the checks on symbol1_0.g, which learn() deletes first, the GASetting.xml check in the fresh training folder, and the text-area check on "Fitness : " plus the criterion actually pin the run to the current test.

The batch test is a variant of this. It lists the files in ./Output whose names start with reco_basename_mft_ and expects 20 of them, each with one line. The sweep produces the same names every time, so after one good run the directory always holds 20 such files. A later run that writes none of them still passes. If ./Output does not exist at all, listFiles returns null and the test dies with a NullPointerException on reco.length instead of a failed count.

classifiesGraphs has one more fragile spot. It looks for a showing JFrame whose title ends with "classif.html" and takes its JEditorPane. If no such window appears, pane stays null and the first pass of the polling loop throws a NullPointerException at pane.getDocument(). The test fails, but the message says nothing about the missing window.

The remedy that fits the file is to clear, before each run, exactly the outputs that the test is going to check, and to assert that the clearing worked. I want a small helper that takes paths, deletes each file, and asserts with a message that it no longer exists. The assertion matters. A file that cannot be deleted, for instance one locked on Windows, would otherwise quietly bring back the very false pass I am trying to remove. A second helper returns the batch result files as an array and turns a null from listFiles into an empty array. The batch test can then use it three times: to find the old files to delete, to confirm none are left, and to count the new ones.

The code itself suggests other approaches, and I prefer this one. I could pass the mode a different output directory, but the paths are fixed inside the program, and tests should not change production code just to be isolated. I could wipe the whole ./Output tree in a @Before method. That would remove things these tests never check and that a developer may want to keep, such as pictures from a manual run, and it would hide which outputs each test depends on. Clearing only the checked paths keeps the dependency visible at the top of each test. I could also compare modification times before and after, but timestamps have coarse granularity on some file systems and would make the tests flaky.

Here is what each test gets under the new lines. medianGraphs clears symbol1.g, symbol2.g and both .dot files in ./Output/MedianGraphs before calling run(4, ...). It keeps the path prefix in one local so that the cleared paths and the checked paths cannot drift apart. The two node-count checks of 4 and the symbol2.dot check stay exactly as they are. I also sharpen the test with a label check on node 0 of each median: "a" for symbol1 and "b" for symbol2. This is the same check learn() already makes on prototypes, and it catches the two class medians being written under swapped names. The training chains are built with labels "a" and "b", and the median is by definition one of the training graphs of its class, so the labels are known. I do not add a symbol1.dot existence check, since no current line guarantees that file. I clear it anyway, because it is the obvious companion of symbol2.dot and clearing a missing file is harmless.

In learn(), the lone delete becomes a clear of symbol1_0.g, symbol2_0.g and Processing.csv. With that in place, the second learning test can no longer read the first one's files, and every later check there refers to the current criterion's run. classifiesGraphs clears training.arff, TrainingAndTestSetting.xml and classif.html before run(3, ...). After the window search it asserts that pane is not null, with a message naming classif.html. The polling loop after it keeps its 50 tries of 100 ms each.

The batch test first deletes every file that batchResults() returns and asserts the count is then 0. It runs mode 5 with the same answers as before, then requires 20 files, each with one line. Concretely, with a ./Output that already holds 20 reco_basename_mft_ files from yesterday and a mode 5 that writes nothing: the present lines count 20 and pass, while the new lines delete them, count 0 after the run and fail on 20 expected. With no ./Output directory at all, the present lines throw a NullPointerException on reco.length, while the new lines report expected 20 but was 0.

Edge cases. File.delete returns false for a file that does not exist, and that is fine, because the helper checks existence afterwards rather than the return value. A fresh checkout without ./Output therefore passes the clearing step. In the medians and learning tests, a missing ./Output/MedianGraphs or ./Output/Prototype directory likewise causes no trouble. The settings files under the training folder need no clearing, because that folder is new for every test. symbolsToGraphs needs no change for the same reason: all of its outputs go into its own temporary folder.

Nothing here changes the answers given to the dialogs, the run() helper, or the robot's check that every answer was consumed. All existing assertions remain and none is weakened. The class comment should now say that the modes write to fixed paths under ./Output and that each test clears what it checks, so that a reader who adds a new mode test knows to do the same. The static import of org.junit.Assert.* already brings in assertFalse and assertNotNull, so no import changes.

@@ -22,7 +22,12 @@
 import rom.GraphGeneticAlgorithmPkg.GraphGeneticAlgorithmSetting;
 import rom.RomGraphPkg.RomGraphNominal;
 
-/** The work buttons of Gui.FrameMain: MainFrameThread run with its dialogs answered. */
+/**
+ * The work buttons of Gui.FrameMain: MainFrameThread run with its dialogs answered.
+ * Every mode writes to fixed paths under ./Output, so each test first clears what an
+ * earlier run left at the paths it checks; a check on an output file then only passes
+ * if this run wrote that file.
+ */
 public class MainFrameThreadTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private File training, test;
@@ -45,6 +50,21 @@
 		DialogRobot.disposeAll();
 	}
 
+	/** Deletes the files at these paths and makes sure they are gone before a mode runs. */
+	private static void clear(String... paths) {
+		for (String path : paths) {
+			File f = new File(path);
+			f.delete();
+			assertFalse("could not clear " + path, f.exists());
+		}
+	}
+
+	/** The result files of the batch sweep now in ./Output, none if the folder is missing. */
+	private static File[] batchResults() {
+		File[] reco = new File("./Output").listFiles((d, n) -> n.startsWith("reco_basename_mft_"));
+		return reco == null ? new File[0] : reco;
+	}
+
 	private void run(int mode, Object... answers) {
 		DialogRobot robot = new DialogRobot(answers);
 		new MainFrameThread(new JProgressBar(), text, mode).run();
@@ -54,15 +74,21 @@
 	/** Mode 4: the median graph of each class is the one with the smallest sum of distances. */
 	@Test
 	public void medianGraphs() {
+		String dir = "./Output/MedianGraphs/";
+		clear(dir + "symbol1.g", dir + "symbol2.g", dir + "symbol1.dot", dir + "symbol2.dot");
 		run(4, null, training, "2", "symbol", null);
 		assertTrue(new File(training, "setting/datasetting.xml").exists());
-		assertEquals(4, new RomGraphNominal(0, "symbol1", "./Output/MedianGraphs/symbol1.g").GetNbNodes());
-		assertEquals(4, new RomGraphNominal(0, "symbol2", "./Output/MedianGraphs/symbol2.g").GetNbNodes());
-		assertTrue(new File("./Output/MedianGraphs/symbol2.dot").exists());
+		RomGraphNominal m1 = new RomGraphNominal(0, "symbol1", dir + "symbol1.g");
+		RomGraphNominal m2 = new RomGraphNominal(0, "symbol2", dir + "symbol2.g");
+		assertEquals(4, m1.GetNbNodes());
+		assertEquals(4, m2.GetNbNodes());
+		assertEquals("a", m1.GetNodeFromIndex(0).GetLabel());
+		assertEquals("b", m2.GetNodeFromIndex(0).GetLabel());
+		assertTrue(new File(dir + "symbol2.dot").exists());
 	}
 
 	private void learn(String criterion) {
-		new File("./Output/Prototype/symbol1_0.g").delete();
+		clear("./Output/Prototype/symbol1_0.g", "./Output/Prototype/symbol2_0.g", "./Output/Processing.csv");
 		run(2, null, training, "2", "symbol", "1", "4", "2", "0.5", criterion, null);
 		assertTrue(new File(training, "setting/GASetting.xml").exists());
 		RomGraphNominal p1 = new RomGraphNominal(0, "symbol1", "./Output/Prototype/symbol1_0.g");
@@ -90,6 +116,7 @@
 	/** Mode 3: probes to ARFF, Weka IB1, then the k-NN report in HTML, shown in a window. */
 	@Test
 	public void classifiesGraphs() throws Exception {
+		clear("./Output/Arff/training.arff", "./Output/DataSetting/TrainingAndTestSetting.xml", "./Output/classif.html");
 		run(3, null, training, null, test, "2", "symbol");
 		assertTrue(new File("./Output/Arff/training.arff").exists());
 		assertTrue(text.getText(), text.getText().contains("Correctly Classified Instances           2"));
@@ -100,6 +127,7 @@
 		for (Window w : Window.getWindows())
 			if (w instanceof JFrame && w.isShowing() && ((JFrame) w).getTitle().endsWith("classif.html"))
 				pane = DialogRobot.find(w, JEditorPane.class);
+		assertNotNull("no window shows classif.html", pane);
 		String shown = "";
 		for (int i = 0; i < 50 && !shown.contains("Top : 1 Recognition"); i++) {
 			Thread.sleep(100);
@@ -123,8 +151,11 @@
 	/** Mode 5: the batch sweep, 10 mutation rates x 1 prototype count x 2 criteria, one run each. */
 	@Test
 	public void batch() {
+		for (File f : batchResults())
+			f.delete();
+		assertEquals(0, batchResults().length);
 		run(5, null, training, null, test, "2", "symbol", "1", "4", "2", "1", "mft");
-		File[] reco = new File("./Output").listFiles((d, n) -> n.startsWith("reco_basename_mft_"));
+		File[] reco = batchResults();
 		assertEquals(20, reco.length);
 		for (File f : reco)
 			assertEquals(1, new Tools().ReadTextFile(f.getPath()).length);
